When the notification screen shows a failure, nothing records what went wrong. The original throwable is swapped for a generic one before it reaches state, and no log line is written, so an unexpected error in the list request and one in the read request look the same. Please log the start of each load, the outcome of both requests, and the original error with its stack trace. Overlapping loads should be distinguishable, and so should a load cut short because the view model is cleared. Log only counts, not notification ids or contents. Posted states and loading behaviour must stay the same.

The weak point is buildFailure. It maps NetWorkResponseThrowable to a new NetWorkResponseThrowable that carries only the message, it passes NotificationReadThrowable.ServiceError and NotificationListThrowable.NotFoundError through, and its else branch turns every other throwable into NotificationListThrowable.ServiceError. That suits an observer of state, which only needs a known set of failures. For diagnosis it is the moment where the cause and the stack trace disappear, and in the else branch the type disappears too.

Both failure paths call it. The list path posts buildFailure(res.failure()), and the read path posts buildFailure(resRead.failure()). If the read use case returns an unexpected throwable, the posted value is therefore the list ServiceError, which points at the wrong request. Neither path logs anything before the original throwable is dropped, so nothing afterwards can tell which request failed or why.

I do not want to change the mapping itself. NotificationListFragment handles State.Failure in its renderState, and it probably picks a text from the throwable, so a different type or an added cause could change what the user sees. Instead I add buildLoggedFailure, which calls buildFailure, logs the original next to the class that replaces it, and returns the same State.Failure. Both paths use it, so neither can post a failure without a log entry. Logging inside buildFailure would also work, but that function would then need the request and the load as parameters, and it reads better as a pure mapping.

A failure entry needs context. Each call to getNotification launches its own coroutine, and nothing at its start stops a second call while the first is running, so lines from two loads can interleave. A counter incremented at the top of getNotification gives each load a number, and every line about that load carries it. I take the number before the launch so that it belongs to the call. LiveData values are set here with the value setter, which requires the main thread, so a plain Int is enough as long as getNotification is called there too. The fragment calls it, so that is very probably the case.

For the logger I choose java.util.logging instead of android.util.Log. On a device, its INFO and WARNING records reach logcat by default. In a local JVM test, android.util.Log throws unless it is mocked or default return values are enabled, and I would have to check whether this project does either. The JDK logger needs no such setup. I give it the short name NotificationList, because logcat may cut a tag longer than 23 characters and the class name has 25.

Take a first load that returns five notifications, two of them unread, followed by a read request that fails with an IllegalStateException. Today the observer gets NotificationListThrowable.ServiceError and the log stays empty. With the new lines the observer gets the same value, and the log holds "Load 1: started, isViewModelAlive=false", then "Load 1: list loaded, notifications=5, unread=2". After that comes a warning that the read request for 2 notifications failed with java.lang.IllegalStateException, posted as the class of NotificationListThrowable.ServiceError, with the stack trace attached.

I log javaClass.name and not simpleName, because both NotificationReadThrowable and NotificationListThrowable have a ServiceError, and simpleName would print the same word for each. One limit remains: ServiceError and NotFoundError are used as plain values, so they are probably singletons, and the stack trace of a singleton shows where it was first created, not where this failure happened. For those the useful part is the class name and the request. If a use case has already turned the real cause into such a value, it can only be logged inside that use case.

The quiet cases matter as well. If every notification is already read, idNoRead is empty, no read request is sent, and unread=0 in the list line explains why no read outcome follows. A null list inside the loaded value prints notifications=null, which differs from the 0 of an empty list. A successful read gets its own line with the number of notifications. I log only these counts, since ids and texts belong to the user and add little here.

A load can also end without any outcome, because viewModelScope is cancelled when the view model is cleared. A started line with nothing after it would then look like a request that hangs. An onCleared override that logs the number of loads resolves this, and it calls super.onCleared() so the base behaviour stays in place.

A test should attach a Handler to the NotificationList logger and let each use case fail in turn. It should check that the WARNING record carries the very throwable instance the use case returned and names the right request, while state still receives the mapped failure. Two further cases are worth pinning down: two loads get the numbers 1 and 2, and a list without unread entries logs unread=0 and never calls readNotification. The comment at the top should describe the logging too, so I extend it.

@@ -3,7 +3,9 @@
  * marks its unread entries as read through NotificationReadUseCase. A failure of either call is
  * turned into a State.Failure by buildFailure and posted on state. isLoading goes to true only
  * while isViewModelAlive is false, and it is set back to false on both the failure and the success
- * path.
+ * path. Each call to getNotification gets a load number, and its start, the outcome of the list
+ * request and the outcome of the read request are logged under that number. A failure is logged
+ * with the throwable that the use case returned, next to the type that buildFailure gives it.
  */
 package free.notification.viewmodel
 
@@ -18,6 +20,8 @@
 import free.settings.notification.model.NotificationListDomain
 import free.settings.notification.usecase.NotificationListUseCase
 import free.settings.notification.usecase.NotificationReadUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 class NotificationListViewModel(
@@ -46,6 +50,25 @@
                 else -> State.Failure(NotificationListThrowable.ServiceError)
             }
 
+    /**
+     * Builds the failure to post on state and logs it with the original throwable, because
+     * buildFailure drops the cause and the stack trace, and for unexpected errors the type too.
+     */
+    private fun buildLoggedFailure(
+            loadNumber: Int,
+            request: String,
+            original: Throwable
+    ): State.Failure {
+        val failure = buildFailure(original)
+        logger.log(
+                Level.WARNING,
+                "Load $loadNumber: $request failed with ${original.javaClass.name}, " +
+                        "posted as ${failure.throwable.javaClass.name}",
+                original
+        )
+        return failure
+    }
+
     /* DATA */
 
     val _state = SingleLiveEvent<State>()
@@ -62,9 +85,26 @@
      */
     var isViewModelAlive: Boolean = false
 
+    // A short name, since logcat may cut a tag longer than 23 characters
+    private val logger = Logger.getLogger("NotificationList")
+
+    /**
+     * Number of the latest load. Log lines carry it so that overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     /* LOGIC */
 
+    override fun onCleared() {
+        // A load that is still running at this point is cancelled and logs no outcome
+        logger.info("Cleared, loads started: $loadCount")
+        super.onCleared()
+    }
+
     fun getNotification() {
+        val loadNumber = ++loadCount
+        logger.info("Load $loadNumber: started, isViewModelAlive=$isViewModelAlive")
+
         viewModelScope.launch {
             if (!isViewModelAlive) {
                 _isLoading.value = true
@@ -72,7 +112,7 @@
 
             val res = notificationListUseCase.getNotificationList()
             if (res.hasFailed()) {
-                _state.value = buildFailure(res.failure())
+                _state.value = buildLoggedFailure(loadNumber, "list request", res.failure())
                 _isLoading.value = false
             } else {
                 _notificationList.value = res.get()
@@ -89,12 +129,24 @@
                             }
                         }
                     }
+                    // Only counts are logged, never the ids or the contents
+                    val listSize = notificationList.value?.notificationList?.size
+                    logger.info(
+                            "Load $loadNumber: list loaded, " +
+                                    "notifications=$listSize, unread=${idNoRead.size}"
+                    )
                     // An empty id list skips the read call, for example when every loaded
                     // notification is already read.
                     if (idNoRead.isNotEmpty()) {
                         val resRead = notificationReadUseCase.readNotification(idNoRead)
                         if (resRead.hasFailed()) {
-                            _state.value = buildFailure(resRead.failure())
+                            _state.value = buildLoggedFailure(
+                                    loadNumber,
+                                    "read request for ${idNoRead.size} notifications",
+                                    resRead.failure()
+                            )
+                        } else {
+                            logger.info("Load $loadNumber: marked as read: ${idNoRead.size}")
                         }
                     }
                 }
